Deeplink parameters are only picked up when an activity is created. If an activity is already running, for example one in singleTop mode, and adopts a new intent through setIntent, the parameters in that link are ignored and the shared Params keep the old deeplink part. Such a link should take effect when the activity next resumes, and the store's listeners should be called as they are for a creation-time link. Resuming with an intent that was already read must not apply it again, and an activity created before registration must not have its existing intent read.

The only place that reads a deeplink today is onActivityCreated, which takes activity.intent.data and builds paramsMap from its query parameters. onActivityResumed has an empty body. An activity that stays alive and receives a further link through onNewIntent is not created again, so nothing here looks at that link. The platform always resumes an activity after delivering a new intent, and an activity that wants to adopt the intent calls setIntent. That makes onActivityResumed the natural moment to look again, because by then activity.intent returns the new object.

Suppose an activity is created with a URI whose query is exp=a. Under the present lines paramsMap is {exp=a}. The user then taps a link with the query exp=b&src=mail, the running activity calls setIntent in onNewIntent, and onActivityResumed does nothing, so the deeplink part is still {exp=a}. Under the new lines, the resume sees an intent other than the recorded one and reads it, which gives {exp=b, src=mail}. The class comment says that listeners are called after each update, and this update should go through the same path.

Simply reading the intent on every resume would be wrong. Take activity A, created with exp=a, which opens activity B, created with exp=b. The latest deeplink is then {exp=b}, and going back to A leaves it so today. An unconditional read would put {exp=a} back, although the user followed no link, and would do the same each time A returned to the foreground. So I need to remember, per activity, which intent was last read. With that record, A's intent is the same object on return and the value stays {exp=b}.

I compare intents by reference and not by their URI. When a user taps the same link twice, two separate deliveries happen, and the second should count even if another activity has replaced the parameters in between. Comparing URIs would drop it. The price is that changing the data of the same Intent object in place goes unnoticed, and an activity that overrides getIntent to return a fresh copy each time would be read on every resume. Both are unusual, and setIntent is the documented way to adopt a new intent.

Another option is a method that the host application calls from onNewIntent. The class is internal, so that would need a public entry point elsewhere, and every application would have to remember to call it. Staying inside the lifecycle callbacks keeps the behaviour automatic. The remaining requirement on the application is setIntent: if it never calls that, activity.intent still returns the launch intent and there is nothing new to find.

Registration can happen after an activity already exists. Such an activity has no record at its first observed resume, and its intent may be old. Its launch link is not read today, so I record the current intent as a starting point and do not read it. Later replacements are then detected normally. This is why the check uses containsKey: a missing entry has to be distinguished from a recorded null intent, which setIntent permits.

The intent is recorded before parsing starts. If a URI makes the parsing throw, the same bad intent is not tried again on each resume. An intent without data skips the let block, so a plain launcher intent leaves the current parameters alone. The map holds strong references to activities, so the entry has to go in onActivityDestroyed. An IdentityHashMap fits because activities are distinguished by instance. The lifecycle callbacks run on the main thread, and only they touch the map, so it needs no lock.

Tests should pin down that a replaced intent is read once on resume and that a second resume with it calls no listener. They should also cover the return from B to A, the activity that is first seen at resume, and a new intent without data. One further effect deserves a case: an activity that calls setIntent after super.onCreate now has that intent read at its first resume as well. That follows from the same rule. Creation itself keeps reading at the same moment as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the query parameters from the data URI of each newly created activity's intent and stores
- * them as the deeplink part of the shared Params, keeping the base part. Nothing is received until
+ * Reads the query parameters from the data URI of an activity's intent, both when the activity is
+ * created and when it resumes with an intent replaced through setIntent, and stores them as the
+ * deeplink part of the shared Params, keeping the base part. Nothing is received until
  * registerCallbacks hooks this object into the application context, which must be an Application.
  * After each update, every listener held in the store is called with the new Params.
  */
@@ -8,10 +9,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import java.util.IdentityHashMap
 
 internal class DeeplinkListener(val store: ParamsStore, val logger: Logger) : Application.ActivityLifecycleCallbacks {
+    // The intent last seen for each live activity. Only lifecycle callbacks use this map, and they
+    // all run on the main thread, so it needs no lock.
+    private val lastIntents = IdentityHashMap<Activity, Intent?>()
+
     fun registerCallbacks() {
         // Any failure, including a failed cast of the context, is logged instead of thrown.
         runCatching {
@@ -30,6 +37,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        readDeeplink(activity)
+    }
+
+    private fun readDeeplink(activity: Activity) {
+        // Recorded before parsing, so that a malformed deeplink is not retried on every resume.
+        lastIntents[activity] = activity.intent
         try {
             activity.intent.data?.let { data ->
                 val paramsMap = data.queryParameterNames.associateWith { data.getQueryParameter(it)!! }
@@ -57,7 +70,18 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        if (!lastIntents.containsKey(activity)) {
+            // The activity was created before registration. Its current intent may be old, so it
+            // only serves as the starting point for later comparisons.
+            lastIntents[activity] = activity.intent
+        } else if (lastIntents[activity] !== activity.intent) {
+            // The activity has adopted a new intent, usually by calling setIntent in onNewIntent.
+            // Comparing references lets the same link count again when it is opened again, while
+            // returning to an activity does not bring back its old deeplink.
+            readDeeplink(activity)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -65,5 +89,8 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The map must not keep a destroyed activity in memory.
+        lastIntents.remove(activity)
+    }
 }
